This class is a set of console samples, but nothing in it can be started from the command line: it has no entry point. To see any sample's output you have to write throwaway code that builds the class and calls the method. Running it directly should work. With no arguments it should run every sample in the order the class declares them. With arguments it should run only the named samples, in the order given. A misspelt name should produce a clear message on standard error rather than failing silently or stopping the run.

Every sample method in this class is a public instance method that takes no arguments and writes to standard output. The class has no static entry point, so `java com.brivoria.console.MapPrintSamples` probably fails with the launcher's "main method not found" error. Any manual check of a sample's output needs scaffolding written just for that, which is awkward for something that exists to be printed.

What I want is a `main` that does two things. It runs everything when given nothing, and it runs a chosen subset when given sample names. Callers that already construct the class and call a method directly must keep working unchanged. So I will add to the class and touch no existing method.

To dispatch by name I see three obvious approaches. Reflection, through `getMethod(name).invoke(...)`, is the shortest, but it brings in checked reflective exceptions. It would also accept any public no-argument method, including the inherited ones from `Object` such as `hashCode` or `getClass`, which is not what "run a sample" means. A `switch` on strings would read nicely, but the file uses explicit type arguments (`new HashMap<String, Integer>()`) rather than the diamond, so I prefer not to depend on newer language features. A plain if/else-if chain on `name.equals(...)` works everywhere, keeps the set of runnable names explicit, and fits the simple style of the rest of the class.

I split the work into two pieces. First, a public instance method `runSample(String name)` calls the matching sample and returns `true`, or returns `false` when no sample has that name. It returns a result instead of printing or throwing so that `main` decides how to report an unknown name, and code that embeds the class can decide for itself. Second, a private static array `SAMPLE_NAMES` lists the runnable samples in declaration order, and `main` uses it as the default when `args` is empty. With the array, the no-argument run and the named run go through one path. `main` just loops over whichever name array applies and calls `runSample` for each.

For an unknown name, `main` writes `Unknown sample: ` followed by the name to `System.err` and carries on with the rest. Stopping at the first bad name would hide the output of the valid names after it. Writing to standard output would mix the diagnostic into the sample output that someone is probably reading or comparing. This message is a new plain literal, and apart from the sample names it is the only new text the change adds. Every existing `TextLookup.decode("", "")` call stays exactly as it is, and nothing new goes through it.

Two examples. With no arguments, the loop runs over `SAMPLE_NAMES`. The first entry is `printMapLookupD`, so the run starts with that sample's map work and its one decoded line, then goes through the list in order, and the last entry, `printFortyThree`, prints `43` and its decoded line. With the arguments `printSixty bogus`, the first name matches, so `60` and that method's decoded line appear on standard output, `runSample` returns `true`, and nothing goes to standard error. The second name matches nothing, so `runSample` returns `false` and `Unknown sample: bogus` goes to standard error. Today neither invocation runs at all.

Edge cases. Arguments from the launcher are never null, so `name.equals(...)` is safe inside `main`. A direct call of `runSample(null)` would throw a `NullPointerException`, like most string-keyed methods in plain Java, and I don't add a special guard for it. A name can repeat, for example `printSixty printSixty`, and then it simply runs twice, which matches "in the order given". Matching is case-sensitive and exact, so `printsixty` counts as unknown. That keeps the names identical to the method names anyone would already know from the source.

One maintenance cost comes with this design. A sample added to the class later has to be added both to `SAMPLE_NAMES` and to the chain in `runSample`, or it won't be reachable from the command line. I keep the array and the chain in the same declaration order so a missing entry stands out when they are read side by side. A test can cover this drift directly: iterate `SAMPLE_NAMES` and assert that `runSample` returns `true` for each one.

A test should also check that `runSample` returns `false` for a name not in the list and writes nothing to standard output. It should check that a missing-name run of `main` writes the `Unknown sample: ` line to standard error and still runs the valid names around it. A small output-order test with `printFortyThree printSixty` should show `43` before `60`, which confirms that arguments are run in their given order and not in the default order.

No existing method body, output or signature changes, and the class still needs no constructor arguments. Code that does `new MapPrintSamples().printSixty()` behaves exactly as before. The only visible additions are the static `main`, the public `runSample`, and the private name array. No new imports are needed, because the change uses only `String`, arrays and `System`.

@@ -6,6 +6,24 @@
 import java.util.HashMap;
 
 public class MapPrintSamples {
+    private static final String[] SAMPLE_NAMES = {
+        "printMapLookupD", "printListSizeG", "printMapLookupB", "printNineSeven",
+        "printGuardedOutputB", "printLongFlagD", "printListSizeF", "printSingleG",
+        "printLongFlagC", "printListSizeE", "printMapLookupC", "printLoopSumOneC",
+        "printSingleF", "printSingleH", "printConcatenatedB", "printMapLookupA",
+        "printSixty", "printConcatenatedC", "printFortyThree"
+    };
+
+    public static void main(String[] args) {
+        MapPrintSamples samples = new MapPrintSamples();
+        String[] names = args.length == 0 ? SAMPLE_NAMES : args;
+        for (String name : names) {
+            if (!samples.runSample(name)) {
+                System.err.println("Unknown sample: " + name);
+            }
+        }
+    }
+
     public void printMapLookupD() {
         HashMap<String, Integer> data = new HashMap<String, Integer>();
         data.put(TextLookup.decode("", ""), 556);
@@ -143,4 +161,49 @@
         System.out.println(43);
         System.out.println(TextLookup.decode("", ""));
     }
+
+    public boolean runSample(String name) {
+        if (name.equals("printMapLookupD")) {
+            printMapLookupD();
+        } else if (name.equals("printListSizeG")) {
+            printListSizeG();
+        } else if (name.equals("printMapLookupB")) {
+            printMapLookupB();
+        } else if (name.equals("printNineSeven")) {
+            printNineSeven();
+        } else if (name.equals("printGuardedOutputB")) {
+            printGuardedOutputB();
+        } else if (name.equals("printLongFlagD")) {
+            printLongFlagD();
+        } else if (name.equals("printListSizeF")) {
+            printListSizeF();
+        } else if (name.equals("printSingleG")) {
+            printSingleG();
+        } else if (name.equals("printLongFlagC")) {
+            printLongFlagC();
+        } else if (name.equals("printListSizeE")) {
+            printListSizeE();
+        } else if (name.equals("printMapLookupC")) {
+            printMapLookupC();
+        } else if (name.equals("printLoopSumOneC")) {
+            printLoopSumOneC();
+        } else if (name.equals("printSingleF")) {
+            printSingleF();
+        } else if (name.equals("printSingleH")) {
+            printSingleH();
+        } else if (name.equals("printConcatenatedB")) {
+            printConcatenatedB();
+        } else if (name.equals("printMapLookupA")) {
+            printMapLookupA();
+        } else if (name.equals("printSixty")) {
+            printSixty();
+        } else if (name.equals("printConcatenatedC")) {
+            printConcatenatedC();
+        } else if (name.equals("printFortyThree")) {
+            printFortyThree();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
